Navigation can only be opened from an address string the caller has already assembled. Every screen that wants to send the user to a pharmacy or another point on the map therefore has to build its own "geo:" text. That is easy to get wrong: with a Turkish device language, numbers formatted the default way get a comma as the decimal separator, and names with spaces, brackets or Turkish letters can break the pin label. A missing or 0,0 position still opens something.

We want a way to open navigation straight from a latitude, longitude and optional place name. It should always produce a well-formed address and refuse invalid locations. It should also tell the caller whether an app actually opened.

Today openNavigationInExternalApp takes a ready-made uri string, parses it and hands an ACTION_VIEW intent to startExternalActivity. The helper only knows about strings, so the work of turning a position into a "geo:" address probably happens at the call site. The pharmacy bottom sheet passes an intentString it has built itself. Nothing in the utilities helps with that step, and nothing checks the position before an external app is launched with it.

Building the address by hand has two pitfalls, both rooted in what this class already does elsewhere. First, the class formats durations with Locale.getDefault(). A caller copying that habit for coordinates gets "38,419200" on a Turkish device instead of "38.419200", which map apps cannot read. Second, the pin label goes inside parentheses after "q=". A place name containing spaces, non-ASCII letters or its own parentheses either gets cut off or corrupts the query.

The class already has the right building blocks. isLocationValid rejects NaN, the Double.MIN_VALUE marker for a missing value, the point 0,0 and anything out of range. Locale and Uri are already imported. I therefore add an overload of openNavigationInExternalApp that takes lat, lng and a label, plus a public buildGeoUri that produces the address. The builder is public so the pharmacy screen, or a test, can get the string without starting an activity.

I keep the same method name as an overload rather than adding a new verb. Callers then find both variants side by side. The parameter types (String versus two doubles and a String) cannot collide, so the existing call with (Context, String) still compiles and behaves exactly as before.

The builder writes the point with String.format(Locale.US, "%.6f,%.6f", lat, lng). Six decimals is well below a metre, and Locale.US guarantees the dot. The address has the form "geo:point?q=point(label)". The repeated point in q= is what makes most map apps drop a named pin rather than just centre the map. The label is trimmed, and a null or blank label leaves out the parentheses entirely. There is one subtle trap here: Uri.encode leaves "(" and ")" unencoded, because they count as unreserved. A name like "Pharmacy (night)" would close the label early. Before encoding, I replace round brackets in the label with square ones, which Uri.encode does percent-encode. Spaces become %20 and Turkish letters become their UTF-8 escapes.

A worked example: with lat 38.4192, lng 27.1287 and label "Pharmacy (night)", buildGeoUri returns "geo:38.419200,27.128700?q=38.419200,27.128700(Pharmacy%20%5Bnight%5D)". With a null label the same point gives "geo:38.419200,27.128700?q=38.419200,27.128700". If a caller had built this with a default-locale "%f" on a Turkish device, the first part would read "geo:38,419200,27,128700". That has four comma-separated parts, and no app can read it as a position.

The new overload first asks isLocationValid. If the answer is no, it logs a warning with Timber and returns false without launching anything. So a pharmacy whose coordinates are the Double.MIN_VALUE marker, or 0,0, no longer opens a map somewhere off the coast of Africa. For a valid point, it builds the intent from buildGeoUri and returns whatever startExternalActivity reports.

For that result to exist, startExternalActivity has to change from void to boolean. It returns true right after context.startActivity succeeds, and false in the ActivityNotFoundException branch, which still logs the exception as before. The method is private, and the other helpers call it as a plain statement. So openPhoneCallInExternalApp, openEmailInExternalApp, openUrlInExternalApp and the string variant of openNavigationInExternalApp keep their void signatures and behave the same. Its comment gains a line describing the return value. The class comment now mentions that navigation can target a coordinate as well as an address.

I considered giving the string overload a boolean result too. That would be source-compatible, but it is not needed for this task. I also considered falling back to a web map link when no app handles "geo:", but that would tie the utilities to one map provider's address format. Returning false lets the screen decide what to tell the user instead.

A test for buildGeoUri should pin down several things: the dot separator while the default locale is set to Turkish; the six-decimal formatting of negative values, for example -0.5 becoming "-0.500000"; the omission of the label when it is null, empty or whitespace; the bracket replacement; and the percent-encoding of spaces and non-ASCII letters. For the overload, a test should check that it returns false for 0,0, for Double.MIN_VALUE and for lat 91 without starting an activity. It should also check that the result follows whether an activity was found. The pharmacy screen can later switch from its hand-built intentString to the new overload, but that belongs in its own change.

@@ -26,7 +26,7 @@
 
 /**
  * Static helpers for the network state, dates, the screen size and the apps that open phone
- * numbers, e-mail addresses, links and navigation.
+ * numbers, e-mail addresses, links and navigation, either to an address or to a coordinate.
  */
 public class Utils {
 
@@ -67,6 +67,23 @@
 	}
 
 	/**
+	 * Builds a "geo:" address that drops a pin on the point, for example
+	 * "geo:38.419200,27.128700?q=38.419200,27.128700(Pharmacy)". The numbers are always written
+	 * with a dot, whatever the device language. The label is encoded so that spaces and non-ASCII
+	 * letters survive; its round brackets become square ones so they cannot end the label early.
+	 * A null or blank label gives a pin without a name.
+	 */
+	public static String buildGeoUri(double lat, double lng, String label) {
+		String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+		StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+		String name = label != null ? label.trim().replace('(', '[').replace(')', ']') : "";
+		if (!name.isEmpty()) {
+			uri.append('(').append(Uri.encode(name)).append(')');
+		}
+		return uri.toString();
+	}
+
+	/**
 	 * @return the height of the activity's display in pixels
 	 */
 	public static int resolveScreenHeight(Activity activity) {
@@ -125,6 +142,19 @@
 	}
 
 	/**
+	 * Opens navigation to a point in whichever app handles "geo:" addresses. The label, which may
+	 * be null, names the pin.
+	 * @return false when the point is not a valid location or no app could open it
+	 */
+	public static boolean openNavigationInExternalApp(Context context, double lat, double lng, String label) {
+		if (!isLocationValid(lat, lng)) {
+			Timber.w("Not opening navigation to invalid location %f, %f", lat, lng);
+			return false;
+		}
+		return startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri(lat, lng, label))));
+	}
+
+	/**
 	 * Opens the dialer with the number filled in; the user starts the call.
 	 */
 	public static void openPhoneCallInExternalApp(Context context, String number) {
@@ -154,15 +184,18 @@
 
 	/**
 	 * When no app handles the intent, nothing opens and the failure is only logged.
-	 */
-	private static void startExternalActivity(Context context, Intent intent) {
+	 * @return true when an app was started for the intent
+	 */
+	private static boolean startExternalActivity(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Timber.e(e);
+			return false;
 		}
 	}
 
